Adding JSF support puts faces-config.xml under whichever web root the web facet happens to list first. If that root is mapped to a subpath such as /static, the file ends up where the application will not look for it. If the facet has no web roots, adding support fails with an exception.

The file should go under the web root mapped to the deployment root, judged by the roots present when the file is written. If no root is mapped there, the first one should still be used. With no web roots, support should be added without writing the file.

When a JSF facet is created, onFacetCreated takes webFacet.getWebRoots().get(0), appends WEB-INF/faces-config.xml to its directory URL and turns the result into a path. That path is captured by a Runnable handed to runWhenProjectIsInitialized, which later passes it to AddFacesSupportUtil together with the version name. So the choice of location rests entirely on list order, and it is made before the moment the file is written.

List order says nothing about where a directory ends up in the deployed application. Each web root pairs a directory with a relative path inside the deployment, and WEB-INF only has its special meaning directly beneath the deployment root. A directory mapped to a subpath can easily come first in the list, for instance when somebody keeps static resources apart from the pages. In that layout the present code creates a well-formed file that the JSF runtime will not pick up as the default configuration.

Take a facet with two roots in this order: file:///app/static mapped to /static, and file:///app/web mapped to /. The present lines pick the first and give /app/static/WEB-INF/faces-config.xml, which is deployed as /static/WEB-INF/faces-config.xml. What is wanted is /app/web/WEB-INF/faces-config.xml, deployed as /WEB-INF/faces-config.xml. With the new selection the first root is passed over because its relative path is /static, the second one matches, and the path comes out as wanted.

The second weakness is admitted by the existing comment: get(0) throws on an empty list. A web facet without any web root is an odd but possible configuration, and there an IndexOutOfBoundsException escapes from onFacetCreated after the facet already exists. A missing place for one descriptor is a poor reason to break off the whole step. With an empty list the new code finds no path, the Runnable returns early, and nothing is written.

I considered inventing a location for the empty case, for example a web directory under the module's content root, and registering it as a new web root. That would change the user's web facet as a side effect of adding JSF, and nothing in this method suggests it has that licence. Leaving the file out is the more modest result, and the user can add the descriptor once a web root exists.

For the choice itself I use the relative path of the web root, because it is the one property that states the mapping directly. Guessing from directory names such as web or webapp would be fragile, and checking which directory already contains a WEB-INF folder would fail for a fresh project where none does yet. The file calls only getDirectoryUrl on WebRoot today, so getRelativePath is a new call on a type it already works with; I should confirm at compile time that it is available in the platform version being built against.

The deployment root is normally written as a single slash, but an empty relative path would mean the same thing, so I accept both. StringUtil.isEmpty also covers an unset value without a separate check, which is the reason for the extra import. Anything else, such as /static or /admin, counts as a subpath. I do not try to normalise stranger spellings like a double slash; such a root simply does not match, and the fallback still applies.

When no root is mapped to the deployment root, I keep the present answer, the first root in the list. It is not an ideal place, but it is where the file goes now, and dropping the file would take away something these projects currently get. For the same reason, several roots mapped to the deployment root resolve to the earliest of them, so a facet whose first root is mapped to / gets exactly the path it gets today. For example, a single root file:///app/web mapped to / gives /app/web/WEB-INF/faces-config.xml before and after.

The timing deserves a change as well. The path is computed immediately while the writing waits for project initialization, so a web root added or remapped in between is ignored. This probably matters most in the new project wizard, where several frameworks may be set up before the project counts as initialized. Computing the path inside the Runnable makes the location follow the roots that exist when the file is created, and it needs no extra state, since webFacet is already captured there.

I split the logic into three small private static methods: one that yields the path or null, one that selects the root, and one that tests the mapping. Keeping the selection separate makes the order of preference readable in one place. The selector takes a list of any WebRoot subtype, because the present call only proves that the elements can be assigned to WebRoot. The comment at the top of the file speaks of the first web root and of working out the place up front, so it has to be reworded too.

Callers should notice nothing beyond the location. The test for AddFacesSupportUtil looks this provider up through the com.intellij.frameworkSupport extension point by its class, and neither the class name nor its public constructor changes. The version name is still derived in the same way, including the null case, and it is passed along with webFacet in the same argument order.

A test should pin down four layouts: a subpath root ahead of the / root, where the second directory must win; a lone / root, where the path must be the present one; only subpath roots, where the first must be used; and no roots at all, where adding support must complete and no faces-config.xml may appear. A further case could change the roots between facet creation and project initialization and expect the later state to decide, although that depends on how well the test fixture can hold back initialization, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds JSF support to a module through the facet-based framework wizard. The wizard's configurable
  * lists one version per FacesConfigVersion constant, with the default template version marked, and
- * offers the downloadable JsfLibraryType library. After the facet is created, onFacetCreated works
- * out where faces-config.xml belongs under the web facet's first web root. It then defers writing
- * that file until the project is initialized, passing along the chosen version name.
+ * offers the downloadable JsfLibraryType library. After the facet is created, onFacetCreated waits
+ * until the project is initialized. It then works out where faces-config.xml belongs, preferring
+ * the web root that is mapped to the deployment root, and has the file written there, passing along
+ * the chosen version name. A web facet without web roots gets no faces-config.xml.
  */
 package com.intellij.jsf.facet;
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ui.configuration.libraries.CustomLibraryDescription;
 import com.intellij.openapi.startup.StartupManager;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
@@ -33,6 +35,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JsfFacetFrameworkSupportProvider extends FacetBasedFrameworkSupportProvider<JsfFacet> {
+
+  // Where faces-config.xml has to be, relative to the root of the deployed application.
+  private static final String FACES_CONFIG_LOCATION = "WEB-INF/faces-config.xml";
+
+  // Relative path of a web root whose content is deployed directly into the application root.
+  private static final String DEPLOYMENT_ROOT_PATH = "/";
 
   public JsfFacetFrameworkSupportProvider() {
     super(JsfFacetType.getInstance());
@@ -48,16 +56,20 @@
   @Override
   protected void onFacetCreated(final JsfFacet facet, final ModifiableRootModel rootModel, final FrameworkVersion version) {
     final WebFacet webFacet = facet.getWebFacet();
-    // Requires the web facet to have at least one web root, because get(0) throws on an empty
-    // list; only the first root is used.
-    final WebRoot webRoot = webFacet.getWebRoots().get(0);
-    final String facesConfigPath = VfsUtil.urlToPath(webRoot.getDirectoryUrl() + "/" + "WEB-INF/faces-config.xml");
     Project project = facet.getModule().getProject();
 
     // The file is written later, once the project is initialized, inside the write command action
     // that AddFacesSupportUtil runs.
     StartupManager.getInstance(project).runWhenProjectIsInitialized(new Runnable() {
       public void run() {
+        // The web roots are read only now, so that changes made to them since the facet was
+        // created are taken into account.
+        final String facesConfigPath = findFacesConfigPath(webFacet);
+        if (facesConfigPath == null) {
+          // Without a web root there is no place for the file; the facet itself is still usable.
+          return;
+        }
+
         // A null version gives a null version name, which is passed through unchanged.
         final String versionName = version == null ? null : version.getVersionName();
         AddFacesSupportUtil.createFacesConfigInWriteCommandAction(
@@ -72,6 +84,40 @@
   @NotNull
   public FrameworkSupportConfigurableBase createConfigurable(@NotNull final FrameworkSupportModel model) {
     return new JsfFrameworkSupportConfigurable(this, model, getVersions(), getVersionLabelText());
+  }
+
+  /**
+   * Works out where faces-config.xml belongs for the given web facet.
+   *
+   * @return the path of the file, or null if the web facet has no web roots
+   */
+  @Nullable
+  private static String findFacesConfigPath(@NotNull final WebFacet webFacet) {
+    final WebRoot webRoot = findFacesConfigWebRoot(webFacet.getWebRoots());
+    if (webRoot == null) {
+      return null;
+    }
+    return VfsUtil.urlToPath(webRoot.getDirectoryUrl() + "/" + FACES_CONFIG_LOCATION);
+  }
+
+  /**
+   * Prefers the first web root mapped to the deployment root, because WEB-INF is only recognized
+   * there. If there is none, the first web root of the list is used.
+   */
+  @Nullable
+  private static WebRoot findFacesConfigWebRoot(@NotNull final List<? extends WebRoot> webRoots) {
+    for (final WebRoot webRoot : webRoots) {
+      if (isMappedToDeploymentRoot(webRoot)) {
+        return webRoot;
+      }
+    }
+    return webRoots.isEmpty() ? null : webRoots.get(0);
+  }
+
+  private static boolean isMappedToDeploymentRoot(@NotNull final WebRoot webRoot) {
+    // An empty relative path means the same as a single slash.
+    final String relativePath = webRoot.getRelativePath();
+    return StringUtil.isEmpty(relativePath) || DEPLOYMENT_ROOT_PATH.equals(relativePath);
   }
 
   @NotNull
